Choosing a signer means scrolling through every person and team in the binder. The screen shows one flat list in whatever order the presenter delivers, with no way to narrow it. In a large binder the person you want is hard to find. Add a search field above the list. Typing should narrow the rows, ignoring case, to those whose name, title or team name contains the text. Clearing the field should bring every row back. The typed text should survive rotation, and the keyboard should go away when the screen closes.

Today the fragment hands whatever the presenter pushes through showSigners straight to the adapter. showSigners clears the adapter, adds the full list and calls notifyDataSetChanged, so the rows shown are exactly the rows received. The adapter keeps a single members list. getCount, getItem and isEnabled all read from that one list, and nothing in the fragment can hide or reorder entries. For a binder with many members and teams, the only way to reach a signer is to scroll. Nothing on the screen lets the user type a name.

The wanted behaviour is a search field that narrows the list while the user types. A row should stay visible when its display name or its display title contains the typed text, ignoring case. Team rows should also match on the team name. That is the title bind shows for them, since bind replaces the display name with getTeamName() when isTeam is true. Matching what the row actually shows matters. A team row shows the team name, and a user who types that name expects the row to stay.

The first question is where the field lives. The layout is inflated from R.layout.choose_signer_list, and the file gives no view id I could reuse for a search box. I would rather not depend on the inner structure of that layout. Wrapping contentView in a new container in onCreateView would probably work too. But it depends on how the base fragment locates its list, and that still has to be checked. getListView() is already used here, so the contained choice is to build an EditText in code and add it as a list header through addHeaderView(view, null, false). The false makes the header non-selectable, so tapping into the field never reaches onListItemClick. It also means the field scrolls away with the rows, which is acceptable on a picker screen. The header has to be added before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. So in onViewCreated it goes right after the adapter is created and before setAdapter. The existing rule stands: the adapter must exist before presenter.attachView(this).

With a header in place, the ListView wraps the adapter, and positions passed to onListItemClick count the header as position 0. The click handler already reads the item through l.getAdapter().getItem(position), not through the field adapter. The wrapping adapter does the offset, so a tap on the first real row still yields the right Contact. The header's data is null. Even if the header were ever clicked, the existing userObject != null check would ignore it. isEnabled and getView are called by the wrapper with positions relative to the inner adapter, so they need no change.

Inside the adapter I split the data in two. allMembers holds everything the presenter pushed, in presenter order. members holds only the visible subset. Keeping the name members for the visible list means getCount, getItem, isEnabled and getView keep working unchanged on what is shown. clear empties both lists. addMembers appends to allMembers and rebuilds members. A new applyFilter stores the trimmed, lower-cased text, rebuilds members and notifies the list. Rebuilding from allMembers each time, rather than filtering members further, means deleting characters brings rows back. Running the filter again on every presenter push means a refreshed list from the presenter respects the current query instead of silently showing everything.

I considered the platform Filterable interface with a Filter that runs on a background thread. For a member list of a binder the work is a linear scan over a few hundred strings at most, and the asynchronous path adds publishing and threading concerns for no gain. A plain synchronous rebuild in afterTextChanged is simpler and keeps the order of rows identical to the presenter's order.

The matching lives in the fragment as matchesFilter, next to isTeam and isContactUser, because it needs isTeam and the BinderMember cast that bind also uses. An empty or null filter matches everything, which TextUtils.isEmpty covers. Otherwise it checks getDisplayName() and getDisplayTitle(), and for team rows getTeamName(). A small containsIgnoreCase helper takes a CharSequence, so it accepts whatever the display title returns. It treats null as no match rather than turning it into the text "null", which would wrongly match a query like "nul". The query is lower-cased once in applyFilter. Each candidate is lower-cased with the same default locale, so the two sides compare consistently.

Take an example. Suppose the presenter pushes Anna Lee with title Designer, Bob Stone with title Engineer, and a team member row whose team name is Legal. Today all three rows always show. After the change, typing "le" lowercases to "le". Anna Lee matches through "anna lee". The team row matches through "legal", even though its display name may not contain "le". Bob Stone stays hidden because neither "bob stone" nor "engineer" contains "le". Typing "  LE " gives the same result, since the text is trimmed before lower-casing. A field holding only spaces trims to empty and shows all three rows.

Viewer and pending handling stay exactly as they are. isEnabled still uses a BinderMember directly, resolves a Team through BinderUiUtils.findMemberUser and disables viewers. bind still greys viewer rows and shows READ_ONLY or Pending. Filtering only decides which Contacts enter members, so a viewer that matches the query appears disabled, just as before. The team click guard in onListItemClick is also untouched.

The query should survive rotation. Otherwise a user who typed a name and turned the device would face the full list again. The EditText is created in code without an id, so the framework will not restore its text. I keep the text in a filterText field that the TextWatcher updates, save it in onSaveInstanceState under a fragment-local key, and read it back in onCreate when savedInstanceState is present. onViewCreated passes filterText to applyFilter on the fresh adapter and puts it into the new EditText before the watcher is attached, so setting the text does not trigger a redundant filter pass. Because filterText is a field, a view that is torn down and rebuilt while the fragment instance lives on also keeps the query.

Selecting a signer or pressing Close finishes the activity through closeActivity. With a text field on screen, the soft keyboard may still be up at that moment and can linger during the exit transition. closeActivity therefore hides the keyboard through InputMethodManager using the search field's window token before calling UiUtils2.finishWithTransition. hideKeyboard returns early when the field or activity is gone. onDestroyView also hides it and drops the field reference, so the fragment does not hold a view from a destroyed hierarchy. The field uses IME_ACTION_DONE and a single line, so the keyboard's action key simply closes it. The hint is the platform's public android.R.string.search_go, so no new app resource is needed.

Besides the new field and methods, a few other things have to change. The imports need Context, Editable, TextUtils, TextWatcher, EditorInfo, InputMethodManager, EditText and Locale. The header comment at the top of the file describes onViewCreated, and it has to mention the search header and the filtering rule so it stays true. The comment on the adapter-before-attachView ordering remains accurate and stays.

A test should pin down a few things. An empty query shows every pushed row in presenter order. Matching ignores case and surrounding spaces. A team row is found by its team name. Removing characters restores hidden rows. A second showSigners call while a query is active shows only matching rows from the new list. A saved and restored instance state brings back both the field text and the narrowed rows. Tapping a filtered row must still pass the correct Contact to presenter.selectSigner despite the header offset.

@@ -1,21 +1,30 @@
 /*
  * Lists the people and teams of one binder so the user can pick a signer, then closes the screen.
  * onCreate builds a Binder2 holding only the id from the "binder_id" argument and binds it to
- * SignerListPresenterImpl. onViewCreated installs the adapter and only then attaches the view, so
- * the presenter can push rows through showSigners. Rows for viewers, and for entries with no
+ * SignerListPresenterImpl. onViewCreated installs a search box as a list header and the adapter,
+ * and only then attaches the view, so the presenter can push rows through showSigners. Typing in
+ * the search box narrows the rows to those whose name, title or team name contains the text,
+ * ignoring case; the text survives a configuration change. Rows for viewers, and for entries with no
  * matching binder member, are disabled; team rows are shown but taps on them are ignored. A chosen
  * contact goes to presenter.selectSigner before the activity finishes.
  */
 package com.belrazo.binder.ui.pageview.chooser;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -39,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignerListFragment extends BaseSupportFragment implements View.OnClickListener
         , ActionBarProvider, SignerListView {
@@ -47,6 +57,15 @@
     private String binderId;
     private Binder2 binder;
     private SignerListPresenter presenter;
+    /**
+     * Search box shown as the list header; null until onViewCreated and after onDestroyView.
+     */
+    private EditText searchView;
+    /**
+     * Search text as typed, or null when nothing has been typed yet.
+     */
+    private String filterText;
+    private static final String KEY_FILTER_TEXT = "signer_filter_text";
     /**
      * Shared by every row; getView binds a row only when its type equals this value.
      */
@@ -63,11 +82,28 @@
         binder.setObjectId(binderId);
         presenter = new SignerListPresenterImpl();
         presenter.bindModel(binder);
+        // Restores the search text typed before a configuration change.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        searchView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,10 +116,47 @@
     public void onViewCreated(View v, Bundle savedInstance) {
         super.onViewCreated(v, savedInstance);
         adapter = new SignerListAdapter();
+        adapter.applyFilter(filterText);
+        searchView = createSearchView();
+        // The search box is a non-selectable header above the rows; it has to be added before
+        // setAdapter.
+        this.getListView().addHeaderView(searchView, null, false);
         // The adapter must exist before attachView below, because showSigners writes into it.
         this.getListView().setAdapter(adapter);
 
         presenter.attachView(this);
+    }
+
+    /**
+     * Builds the single-line search box. Its text is restored from filterText before the watcher
+     * is attached, and every later change re-filters the adapter.
+     */
+    private EditText createSearchView() {
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        if (filterText != null) {
+            search.setText(filterText);
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.applyFilter(filterText);
+            }
+        });
+        return search;
     }
 
     @Override
@@ -135,8 +208,43 @@
     private boolean isContactUser(Contact userObject) {
         return (userObject instanceof CheckableMember && !isTeam(userObject)) || userObject instanceof Team;
     }
+
+    /**
+     * True when the filter is empty, or when the display name or display title contains it.
+     * Team members also match on their team name, which is the title their row shows. The filter
+     * is expected trimmed and lower-cased already.
+     */
+    private boolean matchesFilter(Contact userObject, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (containsIgnoreCase(userObject.getDisplayName(), filter)
+                || containsIgnoreCase(userObject.getDisplayTitle(), filter)) {
+            return true;
+        }
+        return isTeam(userObject) && containsIgnoreCase(((BinderMember) userObject).getTeamName(), filter);
+    }
+
+    /**
+     * Null text never matches, so a missing name is not treated as the word "null".
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseFilter) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
+    }
+
     private void closeActivity() {
+        hideKeyboard();
         UiUtils2.finishWithTransition(getActivity());
+    }
+
+    private void hideKeyboard() {
+        if (searchView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -157,12 +265,37 @@
     }
 
     private class SignerListAdapter extends BaseAdapter {
+        // Every signer pushed by the presenter, in presenter order.
+        private List<Contact> allMembers = new ArrayList<>();
+        // The rows currently shown: allMembers narrowed by the filter, order kept.
         private List<Contact> members = new ArrayList<>();
+        private String filter;
         public void clear() {
+            allMembers.clear();
             members.clear();
         }
         public void addMembers(List<Contact> newMembers) {
-            members.addAll(newMembers);
+            allMembers.addAll(newMembers);
+            refilter();
+        }
+
+        /**
+         * Stores the trimmed, lower-cased filter and rebuilds the shown rows from all members, so
+         * shortening the text brings hidden rows back.
+         */
+        public void applyFilter(String text) {
+            filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            refilter();
+            notifyDataSetChanged();
+        }
+
+        private void refilter() {
+            members.clear();
+            for (Contact member : allMembers) {
+                if (matchesFilter(member, filter)) {
+                    members.add(member);
+                }
+            }
         }
 
         @Override
